The code for the Antecedent and Dependent references is written out twice. Reading, setting and creating each one repeats the same steps, and only the property name and entry type differ. A correction to one side can easily miss the other, and the two would then drift apart without notice.

Please bring the shared behaviour into one place. Public method signatures, return values, exceptions, warning texts and the properties produced must stay as they are for valid callers. It is acceptable if log records name a different source method for these warnings.

The class gives typed access to two references, and each one has a getter, a setter, a static creator and a private routine that builds the replacement property. When I compare the Antecedent group with the Dependent group, the control flow is the same step for step. The only differences are the name constant, the entry type in the signature and, in the getters, the helper class that turns a path into a full object. Everything else is a second copy.

That matters because the copied part holds the real decisions. The getters treat a property with a null value like a missing one, while the setters only care whether the property exists. The property builders carry over name, data type, key flag, propagation flag and origin class. If someone adjusts any of these rules for one reference, nothing in the code reminds them that the other needs the same change.

The typed public methods have to stay, because callers rely on their names and on the entry types in their signatures. So I want each of them to become a thin front that supplies its constant and its type-specific step, with the common work in private methods that take the property name as a string. The name is the only thing that steers the lookup, so it is the natural parameter.

I see four pieces of shared work. One reads the stored path and warns when there is none. One swaps the property on this instance and reports whether it could. One takes the property from a fresh template object and returns a detached copy with the new value. The last builds that copy, and both the setter and the creator paths use it. I call them readReferencePath, writeReferencePath, createReferenceProperty and withReferenceValue.

The getters cannot be merged all the way, since one calls IBMzVM_UserDirectoryUserEntryHelper and the other IBMzVM_UserDirectoryProfileEntryHelper, each with its own return type. Passing a callback or a class object to hide that would cost more than it saves. Instead the shared read stops at the CIMObjectPath, and each getter makes its own server call when the path is not null. The test for null stays in the getter so that neither helper is ever asked to resolve a null path, which is also how it works today.

Turning the new entry into a path raises a similar question. Both entry types offer getCimObjectPath, and they probably share an ancestor that declares it, but I would have to check that before typing a parameter to it. I prefer to leave the small null test in each public method, where the static type is known, and to hand over only the result. That puts the expression in four methods instead of two, which I accept because it is one simple expression and the rest of the logic shrinks to a single copy.

I type the new path parameter as Object, not CIMObjectPath. The present builders store the path in an Object variable before passing it to the CIMProperty constructor, so keeping Object asks nothing new of the return type of getCimObjectPath. The read side already casts the stored value to CIMObjectPath, and that cast moves along unchanged, so a value of another type still fails with the same ClassCastException.

Take a getter example: an instance whose Dependent property exists but has a null value. At present get_Dependent_IBMzVM_UserDirectoryProfileEntry fails the second half of its condition, logs that the property was not found in the instance, and returns null. In the new form readReferencePath meets the same condition, logs the same text built from the name it was given, and returns null; the getter sees a null path and returns null without calling its helper. If the value is a path P instead, both forms pass P to getInstance and return what it gives back.

Take a setter example: set_Antecedent_IBMzVM_UserDirectoryUserEntry called with null on an instance that has the property. Today that builds a property with a null value and the old attributes, passes it to setProperty and returns true. Afterwards the null becomes a null path, writeReferencePath stores a property built the same way, and the answer is again true. With the property absent, both forms warn, leave the instance alone and return false.

The creators keep their odd case too. When the template lacks the property, the present code falls into the else branch, warns with the path of the temporary object, and returns the null it was holding. I write this as an early null return after the same warning, which reads more directly and gives the same result. When the property is there, the caller receives a detached copy, and the temporary object serves only as the source of the attributes.

There is one small shift in order. The path of the new entry is now worked out before the shared method runs, so getCimObjectPath is called before the property lookup, and also when the property turns out to be missing. In the creators it also comes before the temporary object is built. I expect getCimObjectPath to be a plain accessor, in which case nobody can tell, but that is worth confirming. Avoiding the shift would mean passing the entry itself into the shared code, which brings back the question of a common type.

The other visible effect is in logging. The java.util.logging framework works out the calling method on its own when warning is used, so records will name the shared method as their source instead of the public one. The message still carries the property name and the object path, so it remains clear which reference was meant. A filter that keys on the source method name would notice, and that is the one difference I consider acceptable here.

Elsewhere in the program, this class is built from CIMInstance objects returned by queries, and it is accepted as an argument when an instance is deleted. None of that touches the private builders I am replacing. Because those builders are private, their names can go without affecting anyone outside the class. The class comment should say that both references run through the same helpers, so that the next reader looks for the behaviour in one spot.

A test should treat both references alike and pin the public behaviour. For each one I would check the getter with a present path, a null value and a missing property; the setter with an entry, with null and with a missing property; and the creator with an entry and with null. On the resulting properties I would compare name, data type, key flag, propagation flag and origin class with the source property. It is also worth asserting that setting Antecedent leaves Dependent untouched and the other way round, because a wrong constant passed to a shared method is the most likely slip in this design.

@@ -5,7 +5,8 @@
  * getClass, for a new instance, or from an instance the server returned. Either way init registers
  * both references before the parent initialises. Getters turn a stored object path back into a
  * full object through the matching helper, which calls the server. Setters and the static creators
- * build a replacement property that changes only the value.
+ * build a replacement property that changes only the value. Both references share one set of
+ * private helpers, which take the property name.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
 
@@ -103,12 +104,8 @@
 	 * referenced instance.
 	 */
 	public IBMzVM_UserDirectoryUserEntry get_Antecedent_IBMzVM_UserDirectoryUserEntry(IUsmiCimClient client) throws WBEMClientException {
-	    CIMProperty currentProperty = getProperty(PROPERTY_ANTECEDENT_IBMZVM_USERDIRECTORYUSERENTRY.NAME);
-	    if((currentProperty != null) && (currentProperty.getValue() != null)) {
-	    	return IBMzVM_UserDirectoryUserEntryHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
-	    }
-        logger.warning("Property " + PROPERTY_ANTECEDENT_IBMZVM_USERDIRECTORYUSERENTRY.NAME + " was not found in instance " + this.getCimObjectPath());
-	    return null;
+	    CIMObjectPath path = readReferencePath(PROPERTY_ANTECEDENT_IBMZVM_USERDIRECTORYUSERENTRY.NAME);
+	    return (path != null ? IBMzVM_UserDirectoryUserEntryHelper.getInstance(client, path) : null);
 	}
 
 	/**
@@ -116,93 +113,88 @@
 	 * false, changing nothing, when this instance has no Antecedent property.
 	 */
 	public boolean set_Antecedent_IBMzVM_UserDirectoryUserEntry(IBMzVM_UserDirectoryUserEntry newValue) {
-	    CIMProperty currentProperty = getProperty(PROPERTY_ANTECEDENT_IBMZVM_USERDIRECTORYUSERENTRY.NAME);
+	    return writeReferencePath(PROPERTY_ANTECEDENT_IBMZVM_USERDIRECTORYUSERENTRY.NAME, (newValue != null ? newValue.getCimObjectPath() : null));
+	}
+
+	/**
+	 * Builds a temporary object only to borrow its template property. The result is attached to no
+	 * instance, and it is null when the template lacks the property.
+	 */
+	public static CIMProperty create_Antecedent_IBMzVM_UserDirectoryUserEntry(IUsmiCimClient client, String namespace, IBMzVM_UserDirectoryUserEntry newValue) throws WBEMClientException {
+	    return createReferenceProperty(client, namespace, PROPERTY_ANTECEDENT_IBMZVM_USERDIRECTORYUSERENTRY.NAME, (newValue != null ? newValue.getCimObjectPath() : null));
+	}
+
+	/**
+	 * Works like the Antecedent getter, but resolves the Dependent path through the profile entry
+	 * helper.
+	 */
+	public IBMzVM_UserDirectoryProfileEntry get_Dependent_IBMzVM_UserDirectoryProfileEntry(IUsmiCimClient client) throws WBEMClientException {
+	    CIMObjectPath path = readReferencePath(PROPERTY_DEPENDENT_IBMZVM_USERDIRECTORYPROFILEENTRY.NAME);
+	    return (path != null ? IBMzVM_UserDirectoryProfileEntryHelper.getInstance(client, path) : null);
+	}
+
+	/**
+	 * Works like the Antecedent setter; returns false when the Dependent property is absent.
+	 */
+	public boolean set_Dependent_IBMzVM_UserDirectoryProfileEntry(IBMzVM_UserDirectoryProfileEntry newValue) {
+	    return writeReferencePath(PROPERTY_DEPENDENT_IBMZVM_USERDIRECTORYPROFILEENTRY.NAME, (newValue != null ? newValue.getCimObjectPath() : null));
+	}
+
+	/**
+	 * Works like the Antecedent creator: the returned property is detached, or null when the
+	 * template lacks Dependent.
+	 */
+	public static CIMProperty create_Dependent_IBMzVM_UserDirectoryProfileEntry(IUsmiCimClient client, String namespace, IBMzVM_UserDirectoryProfileEntry newValue) throws WBEMClientException {
+	    return createReferenceProperty(client, namespace, PROPERTY_DEPENDENT_IBMZVM_USERDIRECTORYPROFILEENTRY.NAME, (newValue != null ? newValue.getCimObjectPath() : null));
+	}
+
+	/**
+	 * Returns the object path stored in the named reference property. Logs a warning and returns
+	 * null when the property is missing or its value is null.
+	 */
+	private CIMObjectPath readReferencePath(String propertyName) {
+	    CIMProperty currentProperty = getProperty(propertyName);
+	    if((currentProperty != null) && (currentProperty.getValue() != null)) {
+	    	return (CIMObjectPath)currentProperty.getValue();
+	    }
+        logger.warning("Property " + propertyName + " was not found in instance " + this.getCimObjectPath());
+	    return null;
+	}
+
+	/**
+	 * Replaces the named reference property with a copy that holds newPath. Logs a warning and
+	 * returns false, changing nothing, when this instance has no such property.
+	 */
+	private boolean writeReferencePath(String propertyName, Object newPath) {
+	    CIMProperty currentProperty = getProperty(propertyName);
 	    if(currentProperty != null) {
-	        setProperty(setPropertyValue_Antecedent_IBMzVM_UserDirectoryUserEntry(currentProperty, newValue));
+	        setProperty(withReferenceValue(currentProperty, newPath));
 	        return true;
 	    }
-        logger.warning("Property " + PROPERTY_ANTECEDENT_IBMZVM_USERDIRECTORYUSERENTRY.NAME + " was not found in instance " + this.getCimObjectPath());
+        logger.warning("Property " + propertyName + " was not found in instance " + this.getCimObjectPath());
 	    return false;
 	}
 
 	/**
-	 * Builds a temporary object only to borrow its template property. The result is attached to no
-	 * instance, and it is null when the template lacks the property.
-	 */
-	public static CIMProperty create_Antecedent_IBMzVM_UserDirectoryUserEntry(IUsmiCimClient client, String namespace, IBMzVM_UserDirectoryUserEntry newValue) throws WBEMClientException {
+	 * Takes the named reference property from a temporary object and returns a detached copy that
+	 * holds newPath. Logs a warning and returns null when the template lacks the property.
+	 */
+	private static CIMProperty createReferenceProperty(IUsmiCimClient client, String namespace, String propertyName, Object newPath) throws WBEMClientException {
         IBMzVM_UserEntryIncludesProfile fco = new IBMzVM_UserEntryIncludesProfile(client, namespace);
-	    CIMProperty property = fco.getProperty(PROPERTY_ANTECEDENT_IBMZVM_USERDIRECTORYUSERENTRY.NAME);
-        if(property != null) {
-            property = setPropertyValue_Antecedent_IBMzVM_UserDirectoryUserEntry(property, newValue);
-        } else {
-	        logger.warning("Property " + PROPERTY_ANTECEDENT_IBMZVM_USERDIRECTORYUSERENTRY.NAME + " was not found in instance " + fco.getCimObjectPath());
-		}
-	    return property;
+	    CIMProperty property = fco.getProperty(propertyName);
+	    if(property == null) {
+	        logger.warning("Property " + propertyName + " was not found in instance " + fco.getCimObjectPath());
+	        return null;
+	    }
+	    return withReferenceValue(property, newPath);
 	}
 
 	/**
 	 * Copies name, data type, key flag, propagation flag and origin class from the current
-	 * property. A null newValue gives a property with a null reference value.
-	 */
-	private static CIMProperty setPropertyValue_Antecedent_IBMzVM_UserDirectoryUserEntry(CIMProperty currentProperty, IBMzVM_UserDirectoryUserEntry newValue) {
-		// Build complete new property
-		Object setThis = null;
-		setThis = (newValue != null ? newValue.getCimObjectPath() : null);
-		CIMProperty newProperty = new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), setThis, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
-		return newProperty;
-	}
-
-	/**
-	 * Works like the Antecedent getter, but resolves the Dependent path through the profile entry
-	 * helper.
-	 */
-	public IBMzVM_UserDirectoryProfileEntry get_Dependent_IBMzVM_UserDirectoryProfileEntry(IUsmiCimClient client) throws WBEMClientException {
-	    CIMProperty currentProperty = getProperty(PROPERTY_DEPENDENT_IBMZVM_USERDIRECTORYPROFILEENTRY.NAME);
-	    if((currentProperty != null) && (currentProperty.getValue() != null)) {
-	    	return IBMzVM_UserDirectoryProfileEntryHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
-	    }
-        logger.warning("Property " + PROPERTY_DEPENDENT_IBMZVM_USERDIRECTORYPROFILEENTRY.NAME + " was not found in instance " + this.getCimObjectPath());
-	    return null;
-	}
-
-	/**
-	 * Works like the Antecedent setter; returns false when the Dependent property is absent.
-	 */
-	public boolean set_Dependent_IBMzVM_UserDirectoryProfileEntry(IBMzVM_UserDirectoryProfileEntry newValue) {
-	    CIMProperty currentProperty = getProperty(PROPERTY_DEPENDENT_IBMZVM_USERDIRECTORYPROFILEENTRY.NAME);
-	    if(currentProperty != null) {
-	        setProperty(setPropertyValue_Dependent_IBMzVM_UserDirectoryProfileEntry(currentProperty, newValue));
-	        return true;
-	    }
-        logger.warning("Property " + PROPERTY_DEPENDENT_IBMZVM_USERDIRECTORYPROFILEENTRY.NAME + " was not found in instance " + this.getCimObjectPath());
-	    return false;
-	}
-
-	/**
-	 * Works like the Antecedent creator: the returned property is detached, or null when the
-	 * template lacks Dependent.
-	 */
-	public static CIMProperty create_Dependent_IBMzVM_UserDirectoryProfileEntry(IUsmiCimClient client, String namespace, IBMzVM_UserDirectoryProfileEntry newValue) throws WBEMClientException {
-        IBMzVM_UserEntryIncludesProfile fco = new IBMzVM_UserEntryIncludesProfile(client, namespace);
-	    CIMProperty property = fco.getProperty(PROPERTY_DEPENDENT_IBMZVM_USERDIRECTORYPROFILEENTRY.NAME);
-        if(property != null) {
-            property = setPropertyValue_Dependent_IBMzVM_UserDirectoryProfileEntry(property, newValue);
-        } else {
-	        logger.warning("Property " + PROPERTY_DEPENDENT_IBMZVM_USERDIRECTORYPROFILEENTRY.NAME + " was not found in instance " + fco.getCimObjectPath());
-		}
-	    return property;
-	}
-
-	/**
-	 * Keeps every attribute of the current Dependent property except the value, which is the new
-	 * entry's object path or null.
-	 */
-	private static CIMProperty setPropertyValue_Dependent_IBMzVM_UserDirectoryProfileEntry(CIMProperty currentProperty, IBMzVM_UserDirectoryProfileEntry newValue) {
-		// Build complete new property
-		Object setThis = null;
-		setThis = (newValue != null ? newValue.getCimObjectPath() : null);
-		CIMProperty newProperty = new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), setThis, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
-		return newProperty;
+	 * property. A null newPath gives a property with a null reference value.
+	 */
+	private static CIMProperty withReferenceValue(CIMProperty currentProperty, Object newPath) {
+		return new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), newPath, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
 	}
 
 
